A seeded scan hands downstream the value held before each item, so every result arrives one item late, and dropping the seed afterwards does not remove that lag. Let operator creators opt to leave the seed out and receive each result with its own item. Default behaviour must stay as it is.

The subscriber emits v, the value held before the current item, although by then it has already stored the new result u in value. The last result therefore has to be delivered from onComplete through complete(value). That ordering is what lets the seed go out first, but it costs latency: on a slow source a running sum is always one item behind. Skipping the first element downstream hides the seed and leaves the lag, because the delay comes from which variable onNext emits.

With seed 0, a summing accumulator and items 1, 2, 3, downstream gets 0, 1, 3 with the items and 6 after completion. With the option on, it gets 1, 3, 6 with the items and then only the completion signal. An empty source gives 0 and completion today; with the option on it just completes, since no item has produced a result. The seed is still created and still used as the first running value.

I put the choice inside the existing subscriber because the two modes differ only in what onNext emits and in what happens at the end. A second subscriber class would repeat the accumulation for that small difference. onComplete has to change together with onNext, otherwise 6 would be delivered twice. In the new mode it clears value and completes directly, with no trailing value waiting for demand. Each item that accumulates without error still yields exactly one emission, so the one-to-one relation between those items and downstream emissions holds in both modes until completion, when the default mode adds one more value. The inherited request handling probably just forwards demand until complete is called, which is worth confirming.

Both existing constructors keep their signatures and pass false, so current callers keep the present sequence. The header comment describes only the delayed order, so it needs a sentence on the other mode. Tests should pin down both sequences for 1, 2, 3, the empty source in each mode, and a downstream that requests exactly three: with the option on it should see 1, 3, 6 and completion without asking for a fourth.

@@ -4,7 +4,8 @@
  * each item, then the final value after completion. subscribeActual either fails the subscriber at
  * once or subscribes a ScanSeedSubscriber to the source. That subscriber keeps the running value
  * in the inherited value field and passes it to complete when the source finishes. With seed 0, a
- * summing accumulator and items 1, 2, 3, downstream receives 0, 1, 3, then 6.
+ * summing accumulator and items 1, 2, 3, downstream receives 0, 1, 3, then 6. With skipSeed set,
+ * each result goes out with its own item and completion adds no value, giving 1, 3, 6.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -33,13 +34,21 @@
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
     public final BiFunction<R, ? super T, R> accumulator;
     public final Callable<R> seedSupplier;
+    public final boolean skipSeed;
 
     public FlowableScanSeed(
             Publisher<T> source,
             Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        this(source, seedSupplier, accumulator, false);
+    }
+
+    public FlowableScanSeed(
+            Publisher<T> source,
+            Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator, boolean skipSeed) {
         super(source);
         this.accumulator = accumulator;
         this.seedSupplier = seedSupplier;
+        this.skipSeed = skipSeed;
     }
 
     @Override
@@ -55,22 +64,34 @@
             EmptySubscription.error(e, s);
             return;
         }
-        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, seed));
+        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, seed, skipSeed));
     }
     
     public static final class ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
         
         private static final long serialVersionUID = -1776795561228106469L;
         public final BiFunction<R, ? super T, R> accumulator;
+        public final boolean skipSeed;
 
         public ScanSeedSubscriber(Subscriber<? super R> s, BiFunction<R, ? super T, R> accumulator, R value) {
+            this(s, accumulator, value, false);
+        }
+
+        public ScanSeedSubscriber(Subscriber<? super R> s, BiFunction<R, ? super T, R> accumulator, R value, boolean skipSeed) {
             super(s);
             this.accumulator = accumulator;
             this.value = value;
+            this.skipSeed = skipSeed;
         }
 
         @Override
         public void onComplete() {
+            if (skipSeed) {
+                // The last result has already gone out with its own item.
+                value = null;
+                actual.onComplete();
+                return;
+            }
             complete(value);
         }
 
@@ -99,7 +120,7 @@
             value = u;
             produced++;
             
-            actual.onNext(v);
+            actual.onNext(skipSeed ? u : v);
         }
     }
 }
